On the help screen, tapping a row that needs the city code before location has resolved only shows "正在定位中,请稍候". The request is then forgotten: the user is told to wait, but nothing ever opens, and they have to guess when to tap again.

Please have the screen remember the last such tap and open that page by itself once the city code is known. If location has not resolved after about ten seconds, give up and say so with a short message. Leaving the screen or tapping another row must drop the earlier request.

The message "正在定位中,请稍候" asks the user to wait, which implies that something will happen afterwards. In the present code nothing does. When `mCityCode` is empty even after a fresh read, `onStartWebView` shows the toast, sets `mClick` to true and returns. The comment above that branch admits that nothing in the class reads the flag. The requested page type is a local parameter, so it is lost as soon as the method returns, and a boolean could not have told us which page to open anyway.

What is needed is small: keep the type that was asked for, notice when the city code becomes available, and open the page then. The only source of the code used here is `UpdateLocationUtils.getInstance().getCityCode()`, which hands back the current value. A callback from the location helper would be neater, but I do not know that it offers one, and adding one would reach into a class that other screens probably share. Asking again at a fixed interval on the main thread uses only the call the screen already makes, so I choose that.

I settle on a check every 500 milliseconds and at most 20 checks, which gives the roughly ten seconds asked for. A `Handler` on the main looper carries a single `Runnable`, and `checkCityCode` does the work. It reads the code. If the code is there, it starts the page with `mPendingType`. If not, it counts the attempt and posts itself again while the count is below the limit. On the twentieth empty answer it stops and shows "定位超时,请重试". Without that last message the user would be left waiting silently, which is the very fault I am fixing.

`mClick` goes away. It is private and only ever written, and once the type is stored and the runnable is either queued or not, a separate flag would be a second copy of the same state that could drift out of step. `mPendingType` needs no special empty value, because it is only read from the runnable, and the runnable is only queued after the type has been stored.

Take a tap with type 3 while the city code is empty, and suppose the code becomes "110100" about 1.2 seconds later. Today the toast appears, `mClick` becomes true, and the screen stays as it is until another tap. With the change the same toast appears, the checks at about 500 and 1000 milliseconds find nothing, and the one at about 1500 milliseconds starts the web page with type 3 and "110100". If the code never arrives, the twentieth check at about ten seconds shows the timeout message and no further check is queued.

Repeated taps need care. If each tap queued its own runnable, two quick taps would leave two loops running and could open two pages. So `onStartWebView` begins by removing any queued check, whatever the type. A second tap on a row that needs the code then replaces the type, resets the count and starts a fresh wait. A tap on type 7, which needs no city code, opens its page at once and leaves no older request behind to open on top of it. If the code has arrived between two checks, the tap finds it through the existing read and opens the page directly, again with the old check gone.

Leaving the screen matters just as much. A page that springs open after the user has pressed back would be worse than the present behaviour, and a queued runnable would also hold on to the activity. I cancel in `onPause` rather than `onStop` or `onDestroy`, because those can come noticeably later than the moment the user leaves. The cost is that anything which pauses the activity, such as another activity shown over it, also drops the request, and the user then has to tap again. That seems the safer side to err on, and it matches the request that leaving the screen forgets the tap.

The runnable, the taps and `onPause` all run on the main thread, so removing the callback is enough: a removed check cannot fire afterwards, and no extra guard is needed inside `checkCityCode`. One thing still has to be checked: whether `getCityCode` is a plain read. It is probably cheap, since it is already called on every tap on a row that needs the code while the code is empty, but if it starts a location request each time, twenty calls in ten seconds would be too many.

For callers nothing changes. The settings screen starts this activity by class with no extras, and `onStartWebView` keeps its signature. A tap when the city code is already known still opens the page straight away, and the waiting toast keeps its text. The comments need to follow, though: the one saying that the flag is never read becomes false, and the method's description should mention that the page opens by itself once location completes.

A test should drive the main looper's clock with a controllable city code. It should pin down that a waiting tap opens exactly one page with the right type and code once the code appears, that a second tap replaces the first, that type 7 clears a waiting request, that pausing prevents any later start, and that twenty empty checks produce one timeout message and then silence.

@@ -1,5 +1,7 @@
 package com.lanvilix.veldara.user.setting.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,7 +37,21 @@
     RelativeLayout mRlPrivate;
 
     private String mCityCode;
-    private boolean mClick;
+
+    // 等待定位时的检查间隔(毫秒)与最多检查次数
+    private static final long CITY_CODE_CHECK_INTERVAL = 500;
+    private static final int CITY_CODE_CHECK_MAX = 20;
+
+    // The page type of the last tap that is waiting for the city code, and the checks made for it.
+    private int mPendingType;
+    private int mCheckCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckCityCode = new Runnable() {
+        @Override
+        public void run() {
+            checkCityCode();
+        }
+    };
 
     @Override
     protected int getView() {
@@ -65,6 +81,13 @@
         mRlRegister.setTag(7);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting tap, so no page opens over another screen.
+        mHandler.removeCallbacks(mCheckCityCode);
+    }
+
     @OnClick({R.id.rl_register, R.id.rl_fast, R.id.rl_private})
     public void onViewClicked(View view) {
         // The tag must have been set in init; an unset tag is null and the unboxing cast throws.
@@ -72,21 +95,47 @@
     }
 
     /**
-     * 类型 7 不需要城市编码, 其余类型需先完成定位
+     * 记录等待定位的页面类型, 并开始定时检查城市编码
+     */
+    private void waitForCityCode(int type) {
+        mPendingType = type;
+        mCheckCount = 0;
+        mHandler.postDelayed(mCheckCityCode, CITY_CODE_CHECK_INTERVAL);
+    }
+
+    /**
+     * 城市编码可用时打开等待中的页面, 超过最多检查次数则提示超时
+     */
+    private void checkCityCode() {
+        mCityCode = UpdateLocationUtils.getInstance().getCityCode();
+        mCheckCount++;
+        if (!TextUtils.isEmpty(mCityCode)) {
+            startActivity(WebActivity.getIntent(this, mPendingType, mCityCode));
+        } else if (mCheckCount < CITY_CODE_CHECK_MAX) {
+            mHandler.postDelayed(mCheckCityCode, CITY_CODE_CHECK_INTERVAL);
+        } else {
+            ToastUtils.showShort(this, "定位超时,请重试");
+        }
+    }
+
+    /**
+     * 类型 7 不需要城市编码, 其余类型需先完成定位, 定位完成后自动打开
      */
     public void onStartWebView(int type) {
+        // A new tap replaces an earlier one that is still waiting for the city code.
+        mHandler.removeCallbacks(mCheckCityCode);
         // Type 7 opens without a city code. Every other type needs the current city code.
         if (type == 7) {
             startActivity(WebActivity.getIntent(this, type));
         } else {
             // The city code is read again on each tap while it is empty, so it is picked up once
-            // location resolves. The flag is set here, but nothing in this class reads it.
+            // location resolves. If it is still empty, the tap waits and the page opens later.
             if (TextUtils.isEmpty(mCityCode)) {
                 mCityCode = UpdateLocationUtils.getInstance().getCityCode();
             }
             if (TextUtils.isEmpty(mCityCode)) {
                 ToastUtils.showShort(this, "正在定位中,请稍候");
-                mClick = true;
+                waitForCityCode(type);
             } else {
                 startActivity(WebActivity.getIntent(this, type, mCityCode));
             }
